When a planted greenhouse tray cannot grow because it lacks support or water, it switches to ERROR. Nothing records how many growth intervals the crop has lost. A tray that stalled for one interval looks the same as one that has sat blocked for an hour. Once the tray is already in ERROR, further blocked intervals are not even saved or sent to clients. The tray should count the consecutive growth intervals missed while blocked. The count should be saved, synced and reported through the snapshot and the step result. It should clear when growth resumes or the tray is emptied.

Today advanceOneStep checks three things in order: whether the tray is empty, whether it is ready, and whether it is blocked. In the blocked case (`!supported || !waterAvailable`) it calls `recordStatus(GreenhouseTrayStatus.ERROR)` and returns `GrowthResult.blocked(growth)`. recordStatus returns early when the status is unchanged. So the first blocked interval flips the tray to ERROR and syncs, and every later blocked interval does nothing at all. The tray holds only planted, growth, waterConsumed and status. None of these can say how long a stall has lasted. The caller gets a GrowthResult whose only stall signal is status ERROR with changed false.

That gap is real for anything that wants to tell a player "this crop has been starved for N intervals". The lamp drives growth every GROWTH_INTERVAL_TICKS, and the block's own advanceGrowth helper deliberately runs a step with no water. So blocked steps are an ordinary, repeated outcome rather than a rare one. The missing information belongs to the tray's own growth state, so it should live next to growth and waterConsumed.

I will add a `stalledIntervals` field and define it precisely. It counts consecutive growth intervals in which a planted, not-yet-full crop was blocked. Only the blocked branch of advanceOneStep increments it. refreshSupportStatus can also set ERROR between intervals, but it never advances time in growth terms, so it must leave the counter alone. Otherwise the count would depend on how often support is polled rather than on lost growth. The ready branch also does not count. A full-grown crop is not losing growth by sitting without water; it is just waiting to be harvested.

Resetting follows from "consecutive". The successful path sets the counter to 0 right after growth and water advance. That covers GROWING and the outputBlocked READY case alike. The harvestSpawned path goes through reset(), which I also extend to zero the counter. plant() zeroes it alongside growth and waterConsumed, so a fresh crop never inherits a previous one's stall. One consequence is that a full-grown tray always has a count of 0: the step that brings it to GROWTH_MAX clears the count, and nothing increments it afterwards.

The blocked branch has to change its syncing. Since the counter changes on every blocked interval, the early-return in recordStatus would leave the new value unsaved and unsent. So the branch sets `status = ERROR` directly and calls setChangedAndSync, the same way the READY path already bypasses recordStatus when growth and water changed. As a result, a tray that stays blocked now marks itself dirty and sends a block update once per blocked interval instead of once per stall. That is one update every 200 ticks at most, which is cheap. recordStatus keeps its skip-if-unchanged behaviour for the refresh path, so its comment stays true. I cap the increment at Integer.MAX_VALUE so the counter cannot wrap negative. Reaching that cap would take an absurd amount of time, but the guard costs one comparison.

Here is an example. A tray sits at growth 50 and receives three blocked steps followed by one supported step. Under the present lines, the first step flips the tray to ERROR and syncs; the second and third change nothing and send nothing. All three return previousGrowth 50, growth 50, status ERROR, and the fourth returns grew with growth 75. Under the new lines, the three blocked steps leave stalledIntervals at 1, 2 and 3, each saved and synced. Their results carry stalledIntervals 1, 2 and 3 while changed and consumedWater stay false. The fourth step yields growth 75, status GROWING and stalledIntervals 0. Growth, water and status values are unchanged from today in every case.

For persistence I add a `stalled_intervals` key beside the existing four. saveAdditional writes it and getUpdateTag copies it, so clients see the same layout as saved data, as the key comment promises. loadAdditional reads it with a default of 0, which means worlds saved before this change load as "not stalled" without any migration. Older code reading newer data simply ignores the extra int. Negative stored values are clamped with Math.max(0, …), matching how waterConsumed is read. The repair block gains two cases: an unplanted tray gets a count of 0 along with the other zeroed fields, and a full-grown tray gets 0 because, as argued above, the running code can never produce a stall on a READY crop. So a save with planted false and stalled_intervals 4 loads as 0, and one with planted true, growth 100 and stalled_intervals 2 also loads as 0, with status READY.

Exposing the count needs two records to grow. GreenhouseTraySnapshot gains a fifth component so that code reading snapshot() can display the stall. GrowthResult gains an eighth so the lamp or block can react to the count at the moment a step is blocked. Adding record components changes the canonical constructors. To keep any code that builds these records with the old arity compiling, each record gets a delegating constructor with the old parameter list that fills in 0. Callers in the program only call snapshot() and read accessors such as growth(), status() and planted(), and those keep their meaning.

Among the GrowthResult factories, only blocked needs the count. It takes the tray's current value. The others keep calling the seven-argument form and therefore report 0, which matches the invariant that only blocked results carry a positive count. blocked is package-private and is probably only called from advanceOneStep, so changing its parameter list should be safe. I will confirm that no sibling class in the package calls it.

I considered making the counter drive gameplay: for example, wilting the crop after some number of blocked intervals, or reducing HARVEST_COUNT. That would change harvest and growth results that existing callers and tests rely on, and the harvest comment states explicitly that the greens count does not depend on growth or water. Recording and reporting the stall is the self-contained piece. A later rule can be built on top of it without the tray having to reconstruct history it never kept.

I also considered tracking the stall inside refreshSupportStatus by counting ticks. That ties the number to whatever calls refresh and how often it runs, rather than to growth intervals. Counting in advanceOneStep keeps the unit the same as GROWTH_PER_INTERVAL and WATER_PER_STEP, so the count can be read directly as "growth steps lost".

Several comments must be mended. The file header says clients receive a copy of "the four fields", and the snapshot comment says it copies "the four fields"; both become five. The advanceOneStep comment gains a sentence about the stall count. The load repair comment names the new repaired combinations. The GrowthResult comment explains when stalledIntervals is positive.

A test should pin down several behaviours. Consecutive blocked steps raise the count by one each and it appears in both the result and the snapshot. A blocked step on a tray that is already ERROR still marks it changed. refreshSupportStatus with missing support leaves the count untouched. A supported step, plant() and harvest() all return it to 0. getUpdateTag carries the `stalled_intervals` int. Loading an unplanted or full-grown save with a positive count yields 0, and loading a save without the key yields 0.

@@ -4,8 +4,9 @@
  * are present, and harvest or an automatic output spawn clears the tray back to empty;
  * refreshSupportStatus recomputes only the status. Each change goes through setChangedAndSync,
  * which marks the entity for saving, pushes a visual growth value to the tray block and sends a
- * block update so clients receive getUpdateTag's copy of the four fields. loadAdditional repairs
- * stored values so a loaded unplanted tray is zeroed and a full-grown one reads as READY.
+ * block update so clients receive getUpdateTag's copy of the five fields, including the count of
+ * consecutive growth intervals lost while blocked. loadAdditional repairs stored values so a loaded
+ * unplanted tray is zeroed and a full-grown one reads as READY with no stall.
  */
 package com.pelnevio.machine;
 
@@ -50,6 +51,7 @@
     private static final String GROWTH_KEY = "growth";
     private static final String WATER_CONSUMED_KEY = "water_consumed";
     private static final String STATUS_KEY = "status";
+    private static final String STALLED_INTERVALS_KEY = "stalled_intervals";
 
     /**
      * planted gates all growth; growth stays in 0..GROWTH_MAX because advanceOneStep caps it with
@@ -59,17 +61,23 @@
     private int growth;
     private int waterConsumed;
     private GreenhouseTrayStatus status = GreenhouseTrayStatus.EMPTY;
+    /**
+     * Consecutive growth intervals in which a planted, unfinished crop was blocked by missing
+     * support or water. Only advanceOneStep raises it; it returns to 0 on the next successful step
+     * and whenever the tray is planted or emptied, so it measures how long the current stall lasts.
+     */
+    private int stalledIntervals;
 
     public GreenhouseTrayBlockEntity(BlockPos pos, BlockState blockState) {
         super(PelnevioMachineBlockEntities.GREENHOUSE_TRAY.get(), pos, blockState);
     }
 
     /**
-     * Copies the four fields into a record that is passed to the tray block for its visual growth
+     * Copies the five fields into a record that is passed to the tray block for its visual growth
      * value.
      */
     public GreenhouseTraySnapshot snapshot() {
-        return new GreenhouseTraySnapshot(planted, growth, waterConsumed, status);
+        return new GreenhouseTraySnapshot(planted, growth, waterConsumed, status, stalledIntervals);
     }
 
     /**
@@ -83,6 +91,7 @@
         planted = true;
         growth = 0;
         waterConsumed = 0;
+        stalledIntervals = 0;
         status = GreenhouseTrayStatus.PLANTED;
         setChangedAndSync();
         return true;
@@ -110,7 +119,8 @@
      * Checks run in the order empty, ready, blocked, so a full-grown tray stays READY even without
      * support or water and consumes nothing more. Example: growth 75 with support and water
      * becomes min(100, 100) = 100; with harvestOutputSpawned the tray resets and the result
-     * reports previousGrowth 75 and growth 0, otherwise it stays READY with outputBlocked set.
+     * reports previousGrowth 75 and growth 0, otherwise it stays READY with outputBlocked set. A
+     * blocked step adds one to the stall count, and the next successful step clears it.
      */
     public GrowthResult advanceOneStep(boolean supported, boolean waterAvailable, boolean harvestOutputSpawned) {
         if (!planted) {
@@ -122,8 +132,14 @@
             return GrowthResult.ready(growth);
         }
         if (!supported || !waterAvailable) {
-            recordStatus(GreenhouseTrayStatus.ERROR);
-            return GrowthResult.blocked(growth);
+            // The stall count changes on every blocked interval, so this saves and syncs even when
+            // the status is already ERROR; the count stops at Integer.MAX_VALUE instead of wrapping.
+            if (stalledIntervals < Integer.MAX_VALUE) {
+                stalledIntervals++;
+            }
+            status = GreenhouseTrayStatus.ERROR;
+            setChangedAndSync();
+            return GrowthResult.blocked(growth, stalledIntervals);
         }
 
         // Captured before the increment so the result can report both the before and after values.
@@ -132,6 +148,8 @@
         // plus 25 becomes 100.
         growth = Math.min(GROWTH_MAX, growth + GROWTH_PER_INTERVAL);
         waterConsumed += WATER_PER_STEP;
+        // Growth resumed, so the current stall is over.
+        stalledIntervals = 0;
 
         if (growth >= GROWTH_MAX) {
             if (harvestOutputSpawned) {
@@ -188,6 +206,7 @@
         planted = false;
         growth = 0;
         waterConsumed = 0;
+        stalledIntervals = 0;
         status = GreenhouseTrayStatus.EMPTY;
         setChangedAndSync();
     }
@@ -199,6 +218,7 @@
         output.putInt(GROWTH_KEY, growth);
         output.putInt(WATER_CONSUMED_KEY, waterConsumed);
         output.putString(STATUS_KEY, status.serializedName());
+        output.putInt(STALLED_INTERVALS_KEY, stalledIntervals);
     }
 
     @Override
@@ -209,15 +229,22 @@
         waterConsumed = Math.max(0, input.getIntOr(WATER_CONSUMED_KEY, 0));
         status = GreenhouseTrayStatus.fromSerializedName(input.getStringOr(STATUS_KEY,
                 planted ? GreenhouseTrayStatus.PLANTED.serializedName() : GreenhouseTrayStatus.EMPTY.serializedName()));
-
-        // Repairs stored combinations the other methods cannot produce: leftover growth on an
-        // unplanted tray, or full growth saved under a status other than READY.
+        // Data saved before the stall count existed has no entry and loads as not stalled.
+        stalledIntervals = Math.max(0, input.getIntOr(STALLED_INTERVALS_KEY, 0));
+
+        // Repairs stored combinations the other methods cannot produce: leftover growth or stall on
+        // an unplanted tray, full growth saved under a status other than READY, or a stall on a
+        // full-grown crop.
         if (!planted) {
             growth = 0;
             waterConsumed = 0;
+            stalledIntervals = 0;
             status = GreenhouseTrayStatus.EMPTY;
-        } else if (growth >= GROWTH_MAX && status != GreenhouseTrayStatus.READY) {
-            status = GreenhouseTrayStatus.READY;
+        } else if (growth >= GROWTH_MAX) {
+            stalledIntervals = 0;
+            if (status != GreenhouseTrayStatus.READY) {
+                status = GreenhouseTrayStatus.READY;
+            }
         }
         // Only the visual is refreshed here, with no setChanged or block update, so loading does
         // not mark the entity dirty.
@@ -236,6 +263,7 @@
         tag.putInt(GROWTH_KEY, growth);
         tag.putInt(WATER_CONSUMED_KEY, waterConsumed);
         tag.putString(STATUS_KEY, status.serializedName());
+        tag.putInt(STALLED_INTERVALS_KEY, stalledIntervals);
         return tag;
     }
 
@@ -294,8 +322,21 @@
             boolean planted,
             int growth,
             int waterConsumed,
-            GreenhouseTrayStatus status
+            GreenhouseTrayStatus status,
+            int stalledIntervals
     ) {
+        /**
+         * Keeps the four-value form working for code that builds snapshots without a stall count;
+         * such snapshots report no stall.
+         */
+        public GreenhouseTraySnapshot(boolean planted, int growth, int waterConsumed, GreenhouseTrayStatus status) {
+            this(planted, growth, waterConsumed, status, 0);
+        }
+
+        public boolean stalled() {
+            return stalledIntervals > 0;
+        }
+
         public boolean readyToHarvest() {
             return planted && growth >= GROWTH_MAX;
         }
@@ -309,7 +350,9 @@
 
     /**
      * changed and consumedWater are true only for grew, harvestSpawned and outputBlocked, the
-     * outcomes where growth advanced; status is the status the tray is left in.
+     * outcomes where growth advanced; status is the status the tray is left in. stalledIntervals is
+     * the tray's count of consecutive blocked intervals after the step, so it is above 0 only for
+     * blocked.
      */
     public record GrowthResult(
             boolean changed,
@@ -318,8 +361,17 @@
             boolean outputBlocked,
             int previousGrowth,
             int growth,
-            GreenhouseTrayStatus status
+            GreenhouseTrayStatus status,
+            int stalledIntervals
     ) {
+        /**
+         * Keeps the seven-value form working; results built this way report no stall.
+         */
+        public GrowthResult(boolean changed, boolean consumedWater, boolean harvestSpawned, boolean outputBlocked,
+                int previousGrowth, int growth, GreenhouseTrayStatus status) {
+            this(changed, consumedWater, harvestSpawned, outputBlocked, previousGrowth, growth, status, 0);
+        }
+
         static GrowthResult empty() {
             return new GrowthResult(false, false, false, false, 0, 0, GreenhouseTrayStatus.EMPTY);
         }
@@ -328,8 +380,9 @@
             return new GrowthResult(false, false, false, false, growth, growth, GreenhouseTrayStatus.READY);
         }
 
-        static GrowthResult blocked(int growth) {
-            return new GrowthResult(false, false, false, false, growth, growth, GreenhouseTrayStatus.ERROR);
+        static GrowthResult blocked(int growth, int stalledIntervals) {
+            return new GrowthResult(false, false, false, false, growth, growth, GreenhouseTrayStatus.ERROR,
+                    stalledIntervals);
         }
 
         static GrowthResult grew(int previousGrowth, int growth) {
